Tapping quickly twice on the device config hub (the same row twice, two different rows, or a row and the back button) starts more than one page change. The page may flicker, land on the wrong page or fail. Only the first tap should navigate.

Every click handler on this page ends in gotoFragment, which begins a transaction, replaces the device container and commits. A commit only queues the replace, so the hub stays on screen and clickable until the main thread runs it. Nothing stops a second tap in that window from committing another replace. When the same row is tapped twice, the same fragment instance is committed twice. That instance was created once in onActivityCreated. The second replace then tries to add a fragment that the first one has already added, which probably throws. A tap on the Wi-Fi row followed by the left button queues two replaces. The Wi-Fi page shows briefly and then the device list replaces it.

The cleanest place to stop this is gotoFragment itself, because all three rows and the left button go through it. A flag on the page records that a replace has been committed, and any later call returns at once. I could instead disable the row views or the left button after a click. That spreads the same logic over initItem and the left button listener, and could still miss a path. Changing commit to commitNow is not an option either, because it depends on the platform API level and still does not stop two taps that were queued before the first one runs. The flag is set only after commit returns. If commit throws, for example after the state is saved, the page is not left dead.

The flag lives on the instance, and the callers always build a fresh hub with new DeviceConfigRemoteConfigFragment(), so a hub shown again starts with the flag cleared. The comment in onActivityCreated says the row's instance is committed on every click. It has to change, because now it is committed at most once. A test should tap the same row twice before the main looper runs and expect one replace and no exception. It should also tap a row and then the left button and expect the row's page to stay.

Today, a double tap on the Wi-Fi row queues two replaces with one instance. With the flag, the first tap queues one replace and the second tap returns without doing anything.

@@ -54,8 +54,8 @@
 				gotoFragment(new DeviceListFragment(), DeviceListFragment.getClassName());
 			}
 		});
-		// Each row's target fragment is created here once, and that same instance is committed on
-		// every click of the row.
+		// Each row's target fragment is created here once. Only the first click on this page
+		// navigates, so that instance is committed at most once; later clicks are ignored.
 		initItem(R.id.remote_config_wifi_item, R.string.remote_config_wifi_title, new DeviceConfigRemoteWifiFragment(),
 				DeviceConfigRemoteWifiFragment.getClassName());
 		initItem(R.id.remote_config_hdd_item, R.string.remote_config_hdd_title, new DeviceConfigRemoteDeviceFragment(),
@@ -77,12 +77,24 @@
 		});
 	}
 
+	/**
+	 * Set once a replace has been committed from this page. The page is on its way out then, so
+	 * any further tap on a row or on the left button must not start a second replace.
+	 */
+	private boolean mNavigationCommitted = false;
+
 	public void gotoFragment(Fragment fragment, String tag) {
+		if (mNavigationCommitted) {
+			// A tap that arrives before the pending replace runs would commit a second one.
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// Replace removes this page from the container. Nothing is put on the back stack, so
 		// system back reaches MainActivity.onBackPressed.
 		fragmentTransaction.replace(R.id.deviceconfig_fragment_container, fragment, tag);
 		fragmentTransaction.commit();
+		// Marked only after commit, so a commit that throws leaves the page usable.
+		mNavigationCommitted = true;
 	}
 
 	/**
